The widget tests check which texts appear and their colours, but they search the whole widget. A temperature or alarm text placed in the wrong one of the three layouts the widget exposes would still pass. No test checks that backgrounds reach only the fourth listener either, although a comment states it. I want the tests to pin down that each part lands in the layout it was added to, and that backgrounds never reach the third listener. That way a change to placement or to which listener is used breaks a test rather than slipping through.

The setup builds the widget by handing each part to a specific layout: the weather icon goes to getLeftLayout(), the temperature and city go to getRightTopLayout(), and the AQI, quality, alarm, wind and rain parts go to getRightBottomLayout(). The header comment describes this placement as part of the widget's job. Yet every assertion in the tests calls textView(view, ...) on the widget root. So the tests only learn that some visible TextView somewhere holds the text, never which layout holds it.

With the configured city 长沙, the first test waits for "12℃" and then checks "120", "暴雨橙色预警", "长沙", "4级" and "未来两小时有大雨". If the temperature ended up in the right-bottom layout, textView(view, "12℃") would still return it and the test would pass. The new check asks textView of each of the three layouts. For "12℃" the right-top layout must return a view, and the left and right-bottom layouts must return null. The same wrong placement then fails with a message naming the text.

To keep each check short I want one private helper that takes the expected layout and the text. It walks over the three layouts the widget exposes. For the expected one it asserts textView is not null, and for the other two it asserts null. Three assertions per text is the precise claim: the part is where it was added and nowhere else. A plain assertNotNull on the expected layout alone would miss a duplicate left in a sibling. The helper holds the layouts in a ViewGroup array. They receive child views in setUp, so they are very probably ViewGroups, and textView probably accepts any view it can search below, since it already takes the widget itself. That needs an import of android.view.ViewGroup.

The icon is an ImageView, not a text, so textView cannot find it. The second test already looks it up by id with view.findViewById(2131532177). I check it the same way on the layouts: found in the left layout, null in the right-top and right-bottom ones. In the disabled test I also tighten the existing lookup a little. The icon found from the root must be the same object the left layout returns. That ties the bundled-icon check to the placement without loosening anything there.

The placement test reuses the 长沙 configuration and the same wait on "12℃" that the first test uses. The first test checks the other texts straight after that wait, so they arrive together with the temperature. I leave out the quality text, because no test names its value and I would only be guessing at it.

The second gap concerns the background listeners. The first test carries a comment saying LeftLargeView's backgrounds come through the fourth listener, as HorizonView's do. The test only registers the fourth listener and waits for it to fill. Nothing would notice if the widget also, or instead, called the third listener while the fourth still got a bitmap from somewhere. A new test registers both: the third collects into a List<Object>, the fourth into the bitmap list as before. It waits for the temperature and a background, then runs another second of looper time with idleFor(1000) so a late call would still land. Then it asserts that the third list is empty and that the first background is not null.

For the third listener I use a lambda, background -> thirdCalls.add(background), rather than a method reference to a bitmap list. Its parameter type still has to be checked. It is probably the same single-argument callback as the fourth listener, but a lambda into a List<Object> compiles for any one-argument callback, whatever it passes, as long as it returns void or boolean. tearDown already resets both listeners to null, so neither test leaks a listener into the next. The comment on the first test stays true.

I considered folding the placement checks into the first test instead of adding a new one. That test already ends with WidgetChecks.assertOpensWeatherPageOnce, which clicks through to the page. A separate test keeps a placement failure apart from a failure to open the page, and its name says what broke. Likewise the listener check could live in the first test. But its extra second of idling belongs to the claim "nothing reaches the third listener", and I do not want to slow the page test for that.

Edge cases: the disabled, device-location test swaps the content view to a plain View before loading, then reattaches the widget. textView probably returns only visible views, since the rain placeholder check relies on that, so the placement checks must run while the widget is attached. Both new tests leave the widget attached from setUp. The helper would report a hidden part as missing rather than misplaced, and its failure message names the text so either case is easy to read.

The 长沙 run gives concrete expectations. The right-top layout holds "12℃" and "长沙". The right-bottom layout holds "120", "暴雨橙色预警", "4级" and "未来两小时有大雨". The left layout holds none of them but holds the icon with id 2131532177. Today each of these is only known to be somewhere under the widget. After the change each is known to sit in exactly one layout. The background run should give a non-empty fourth list and an empty third list after the extra second.

Nothing else in the file changes its meaning. The existing assertions keep their texts, colours and URL. The header comment gains a sentence saying the tests now also check placement by layout and the listener the backgrounds go to. An import of assertTrue is needed for the empty-list check. No production code is touched, and the stub server data is read exactly as the existing tests read it.

@@ -3,7 +3,9 @@
  * left, right-top and right-bottom layouts it exposes. The flow matches the other widget tests:
  * setUp resets SdkState.webPageOpened and builds and attaches the widget, loadWeather starts the
  * load, and waitFor runs the looper until the texts appear. tearDown also turns HeWeatherConfig
- * back on, since disable() changes a static flag that the next test would inherit.
+ * back on, since disable() changes a static flag that the next test would inherit. Besides the
+ * texts themselves, the tests check which of the three layouts holds each part, and that
+ * backgrounds reach the fourth listener of ChangeBackUtil but never the third.
  */
 package com.prilatec.plugin.view;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static testsupport.TestServer.idleFor;
 import static testsupport.TestServer.textView;
 import static testsupport.TestServer.waitFor;
@@ -21,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prilatec.plugin.util.SdkState;
@@ -93,6 +97,42 @@
     }
 
     @Test
+    public void placesEachPartInTheLayoutItWasAddedTo() {
+        HeWeatherConfig.setLocation("长沙", "长沙");
+
+        view.loadWeather();
+        waitFor(() -> textView(view, "12℃") != null);
+
+        assertPlacedIn(view.getRightTopLayout(), "12℃");
+        assertPlacedIn(view.getRightTopLayout(), "长沙");
+        assertPlacedIn(view.getRightBottomLayout(), "120");
+        assertPlacedIn(view.getRightBottomLayout(), "暴雨橙色预警");
+        assertPlacedIn(view.getRightBottomLayout(), "4级");
+        assertPlacedIn(view.getRightBottomLayout(), "未来两小时有大雨");
+        // the weather icon's id in LeftLargeView; it was added to the left layout alone
+        assertNotNull(view.getLeftLayout().findViewById(2131532177));
+        assertNull(view.getRightTopLayout().findViewById(2131532177));
+        assertNull(view.getRightBottomLayout().findViewById(2131532177));
+    }
+
+    @Test
+    public void sendsBackgroundsToTheFourthListenerOnly() {
+        HeWeatherConfig.setLocation("长沙", "长沙");
+        List<Object> thirdCalls = new ArrayList<>();
+        List<Bitmap> backgrounds = new ArrayList<>();
+        ChangeBackUtil.setThirdListener(background -> thirdCalls.add(background));
+        ChangeBackUtil.setFourthListener(backgrounds::add);
+
+        view.loadWeather();
+        waitFor(() -> textView(view, "12℃") != null && !backgrounds.isEmpty());
+        // a second more of looper time, so that a late call to the third listener would show too
+        idleFor(1000);
+
+        assertTrue(thirdCalls.isEmpty());
+        assertNotNull(backgrounds.get(0));
+    }
+
+    @Test
     public void withoutACityUsesTheDeviceLocationAndLocalIconsWhenDisabled() {
         // Disabled, the widget uses icons bundled in the assets instead of loading them by URL.
         HeWeatherConfig.disable();
@@ -109,6 +149,8 @@
         assertNull(textView(view, "最近两小时无降水"));
         // the weather icon's id in LeftLargeView; 101d.png or 101n.png from the assets
         ImageView icon = view.findViewById(2131532177);
+        // the bundled icon sits in the left layout, where addWeatherIcon put it
+        assertSame(icon, view.getLeftLayout().findViewById(2131532177));
         // Kept so that assertSame below can prove the URL load, once let run, did not replace the
         // bundled drawable.
         Drawable bundled = icon.getDrawable();
@@ -119,4 +161,16 @@
         idleFor(1000);
         assertSame(bundled, icon.getDrawable());
     }
+
+    /** Asserts that a visible view of the widget shows the text in the given layout and in neither other one. */
+    private void assertPlacedIn(ViewGroup layout, String text) {
+        ViewGroup[] layouts = {view.getLeftLayout(), view.getRightTopLayout(), view.getRightBottomLayout()};
+        for (ViewGroup candidate : layouts) {
+            if (candidate == layout) {
+                assertNotNull(text + " is missing from its layout", textView(candidate, text));
+            } else {
+                assertNull(text + " is shown in another layout", textView(candidate, text));
+            }
+        }
+    }
 }
